Photos turned into Base64 text come out sideways, upside down or mirrored when the camera recorded the orientation in EXIF and left the pixels as the sensor delivered them. The picture is recompressed as a fresh JPEG without that tag, so whoever receives the string cannot put it right. The encoded picture should be upright for every EXIF orientation, mirrored ones included. If the orientation cannot be read or applied, the photo should still be encoded as it is today. Rotation degrees reported to existing callers must not change.

encodeImageToBase64 takes a picture path, gets a bitmap from decodeScaledForDisplay and compresses that bitmap straight to JPEG at quality 70. Nothing between the decode and the compress looks at the orientation of the picture. A camera that stores a portrait shot as landscape pixels plus an EXIF tag therefore loses half of that information here: the pixels go through and the tag does not, because Bitmap.compress writes a new JPEG from pixels alone.

That makes the loss permanent for the receiver. With the original file, a viewer can read the tag and turn the picture. With the string there is no tag left, so the picture looks as if it had been taken sideways. FirstLoginActivity passes a photo path into this method and keeps the resulting string, probably for a profile picture, which is just the sort of image people take with the phone held upright.

I know how to find the angle already, since readExifRotation maps the tag to degrees. It is tempting to call it and rotate by the result, but its own comment says that mirrored values give 0. Transposed and transversed photos need a quarter turn as well as a flip, and a 0 there would leave them lying on their side. I also can't make readExifRotation return something else for those values: DownloaderTaskDeal and BitmapUtils both take a plain degree from it, and a degree cannot express a mirror anyway.

So I split the reading of the raw tag from its interpretation. A small private helper, readExifOrientation, opens the ExifInterface and returns the tag with ORIENTATION_NORMAL as the default. It lets the IOException out, so the handling around the switch in readExifRotation keeps its shape: the starting value of orientation is still 1, the same default applies to a missing tag, and a failed read still lands on 0. The second user of the helper, applyExifOrientation, turns the raw value into a Matrix.

The matrices deserve care, because the order of flip and turn matters. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A 90 degree turn sends it to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x); a 270 degree turn gives (y, -x) and the same flip finishes it. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Take a photo that decodes to 1000 by 750 pixels with ORIENTATION_ROTATE_90. Under the present lines the string holds a 1000 by 750 JPEG showing the subject on its side. Under the new ones the bitmap is turned first and the string holds a 750 by 1000 JPEG that is upright. With ORIENTATION_TRANSPOSE the output is also 750 by 1000, turned and flipped back. With ORIENTATION_NORMAL, or with a value the switch does not know, the default branch returns the very same bitmap, so those pictures are compressed just as they are now and cost no extra copy.

Turning needs a second bitmap of the same pixel count while the first is still alive, so it can run out of memory where the plain compress would not. The enclosing try in encodeImageToBase64 turns any throwable into a null result, and that would replace a sideways photo with no photo at all. I'd rather degrade to what happens today, so applyExifOrientation catches the failure itself, logs it with Logger.logThrowable and hands back the bitmap it was given. An unreadable tag takes the same route.

Ownership of the bitmaps has to stay clean. Once a distinct upright copy exists, the source is recycled inside the helper, and encodeImageToBase64 assigns the returned bitmap to its own variable. The recycleBitmap call that follows the compress then releases whichever bitmap is current. The recycle comes only after createBitmap succeeds, so the fallback never returns a dead bitmap.

I considered doing the turn inside decodeScaledForDisplay instead. It is public, though, and another caller may already combine it with its own rotation, in which case the picture would be turned twice; whether such a caller exists would have to be checked. Keeping the correction at the encoding step limits the visible difference to the Base64 string, the one place where the tag is certain to be lost. I also assume that the platform decoder delivers pixels in stored order, which is how BitmapFactory behaves as far as I know.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each of the eight orientations. Decoding the Base64 result should give the same corner colours every time, within JPEG tolerance, with width and height swapped for the four quarter-turn values. A second check should pin readExifRotation at 0, 90, 180 and 270 for the plain values and at 0 for all the mirrored ones, so that sharing the tag reader cannot alter what its callers receive.

@@ -5,8 +5,8 @@
  * decode: bounds first, then pixels. loadSuitableBitmap then hands the pixels to
  * createScaledBitmap, which crops and scales through computeSourceRect and computeDestRect. Other
  * helpers read EXIF rotation, mask a bitmap to rounded corners and compress to JPEG at quality 70,
- * optionally as Base64. createScaledBitmap recycles its source after a successful draw, so callers
- * must not reuse a bitmap they pass to it.
+ * optionally as Base64 with the EXIF orientation applied to the pixels. createScaledBitmap
+ * recycles its source after a successful draw, so callers must not reuse a bitmap they pass to it.
  */
 package ws.cysano.im.util;
 
@@ -342,17 +342,20 @@
 		}
 	}
 
+	private static int readExifOrientation(String imagePath) throws IOException {
+		// Returns the raw tag value; a missing tag counts as ORIENTATION_NORMAL.
+		ExifInterface imageExif = new ExifInterface(imagePath);
+		return imageExif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	public static int readExifRotation(String imagePath) {
-		ExifInterface imageExif = null;
 		int orientation = 1;
 		int result = 0;
 
 		try {
-			imageExif = new ExifInterface(imagePath);
-
-			orientation = imageExif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			orientation = readExifOrientation(imagePath);
 
 			// EXIF orientations are mapped to degrees. Mirrored or unknown values, a missing tag
 			// and an IOException all give 0.
@@ -421,12 +424,15 @@
 	public static String encodeImageToBase64(Activity activity, String picturePath) {
 		byte[] b = null;
 		String result = null;
-		// The image is decoded to fit the screen's pixel count, then compressed to JPEG at quality
-		// 70. NO_WRAP gives a single-line string, and any decode or compress failure yields null.
+		// The image is decoded to fit the screen's pixel count, turned upright, then compressed to
+		// JPEG at quality 70. The new JPEG carries no EXIF tag, so the pixels themselves must be
+		// upright. NO_WRAP gives a single-line string, and any decode or compress failure yields
+		// null.
 		Bitmap bitmap = BitmapUtil.decodeScaledForDisplay(activity, picturePath);
 		if (bitmap != null) {
 			ByteArrayOutputStream byteArrayOS = null;
 			try {
+				bitmap = applyExifOrientation(bitmap, picturePath);
 				byteArrayOS = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOS);
 				b = byteArrayOS.toByteArray();
@@ -442,6 +448,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+	 * when it is already upright or the orientation cannot be read or applied.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+		try {
+			Matrix matrix = new Matrix();
+			switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (Throwable e) {
+			Logger.logThrowable(e);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap decodeScaledForDisplay(Activity activity, String picturePath) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Bitmap result = null;
